Subclasses of the sortable table model can only tell table listeners that every row may have changed. When one row or a few rows are edited, the table is told to rebuild everything. Subclasses should be able to announce exactly which rows changed, or send any table event they build themselves.

Today the only way a subclass can notify table listeners is fireTableDataChanged. It always builds a TableModelEvent from the source alone, and that means every row may have changed. The copy-and-loop over theTableListeners is locked inside that method, so a subclass cannot deliver any other event. If it kept its own listener list, it would bypass addTableModelListener. A subclass that edits one cell therefore has to claim that all rows changed. For a JTable that probably means a full rebuild: the selection is cleared and all rows are repainted, when only a few rows needed it.

The simplest fix is to move the delivery loop into a protected fireTableChanged(TableModelEvent) and have fireTableDataChanged build its all-rows event and hand it over. The same snapshot-then-iterate behaviour then serves every kind of event, and a subclass can send inserts, deletes or single-column updates with the standard TableModelEvent constructors. On top of that I add fireTableRowsUpdated(firstRow, lastRow), the common case of editing existing rows. I do not add helpers for every event type. That would mostly repeat the constructor, and fireTableChanged already covers the rest. fireSortedColumnChanged keeps calling fireTableDataChanged, so the notice after a sort is still the all-rows event.

Take a subclass that changes row 3. Now it must call fireTableDataChanged, and listeners receive an event with firstRow 0, lastRow Integer.MAX_VALUE and type UPDATE. With the new method, fireTableRowsUpdated(3, 3) delivers firstRow 3, lastRow 3, column ALL_COLUMNS and type UPDATE. fireTableDataChanged itself delivers the same event as before, so current callers see no difference.

Listeners are still copied into an array before the loop, so one that removes itself during tableChanged does not disturb the delivery. fireTableRowsUpdated does not check the bounds; the caller is responsible for passing rows that exist, as with the Swing model classes. A test should check that fireTableDataChanged still sends firstRow 0 and lastRow Integer.MAX_VALUE. It should check that fireTableRowsUpdated(2, 5) reaches every registered listener with those bounds, and that an event passed to fireTableChanged arrives unchanged, as the same instance.

@@ -68,6 +68,13 @@
 	}
 
 	/**
+	 * Fire an event telling that the rows firstRow to lastRow (inclusive) changed.
+	 */
+	protected void fireTableRowsUpdated( int firstRow, int lastRow ) {
+		fireTableChanged( new TableModelEvent( this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE ) );
+	}
+
+	/**
 	 * Fire a column sorting order change event.
 	 * 
 	 * @param column the column index sorted.
@@ -93,9 +100,17 @@
 	 * Fire a changedTableData event.
 	 */
 	protected void fireTableDataChanged() {
+		// A TableModelEvent built from only its source means that every row may have changed.
+		fireTableChanged( new TableModelEvent( this ) );
+	}
+	
+	/**
+	 * Send the given event to every table model listener.
+	 * 
+	 * @param event the event to deliver.
+	 */
+	protected void fireTableChanged( TableModelEvent event ) {
 		TableModelListener[] listeners = (TableModelListener[]) theTableListeners.toArray( new TableModelListener[ theTableListeners.size() ] );
-		// A TableModelEvent built from only its source means that every row may have changed.
-		TableModelEvent event = new TableModelEvent( this );
 		for( int i = 0; i < listeners.length; i++ ) {
 			listeners[ i ].tableChanged( event );
 		}
